When an inter-cooperative transfer ends without a readable answer from the server, the user sees only a brief "Server/Network Issue" toast. That reads as a plain failure and invites a second attempt, although the money may already have moved. In these cases, tell the user clearly that the outcome is unknown, advise checking the history before retrying, and offer a direct way there. Explicit rejections should keep their current behaviour.

processIcftRequest has two endings in which the app never learns what happened to the transfer. One is the last else of onResponse, which is probably reached when the response carries no body, and the other is onFailure. Both build a CustomToastNew and show "Server/Network Issue". That text suits a call that only reads data, but this one asks the server to move money. A timeout while waiting for the reply, or a reply that cannot be parsed, also arrives in onFailure, and in either case the server may have finished the work. The user is left on the confirmation step with a message that looks like a failure, so trying again is the natural next move.

I want both endings to say the same true thing: the transfer could not be confirmed, so check the history before sending it again. A longer toast would be the smallest change, but it disappears by itself and this message should not be missed. A dialog that must be answered fits better, and it can carry a button that opens ICFTHistoryActivity. Whether that screen already lists a transfer whose reply was lost depends on the server and still has to be checked, so the wording asks the user to look and promises nothing about what they find.

I considered inspecting the Throwable to separate "never sent" from "sent but unanswered". The exception type is only a partial clue, and the else ending has no exception at all. Wording that claims only a lack of confirmation holds in every case, including a phone that is offline, so one shared helper is enough. An explicit rejection is a different matter: there the server has answered, and its toast stays. The comment on processIcftRequest says that rejection and failure both show a toast, so it has to describe the two outcomes separately.

A dialog brings one risk that the toast probably does not have: showing it on an activity that is already finishing or destroyed can throw. The callback may arrive that late, for example after the system has recreated the screen, so in that state the helper falls back to a toast with the same warning. The dialog is not cancelable, which prevents a stray tap from dismissing it. Its "Close" button leaves the user where they were, and "View history" starts the history screen without finishing this one.

Take a SocketTimeoutException delivered to onFailure. Today it dismisses the progress dialog and shows "Server/Network Issue"; afterwards it dismisses the progress dialog and shows "Transfer not confirmed" with the two buttons. An error reply that lands in the else ending changes in the same way. Tests should pin down both paths, check that "View history" starts ICFTHistoryActivity, check that a rejection still shows the server's message as a toast, and check that a failure arriving after the activity is destroyed does not crash.

@@ -10,6 +10,7 @@
  */
 package com.mitavel.mdabali.Activities.ICFT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -368,7 +369,8 @@
     /**
      * Sends the transfer. It builds a JSON payload from the captured fields, encodes it into a
      * BaseRequest and posts it with the auth token. On success it shows the result dialog and then
-     * calls storeTransaction; on rejection or failure it shows a toast and the user stays on the
+     * calls storeTransaction. A rejection shows the server's message in a toast, and a missing or
+     * unreadable answer shows the unconfirmed transfer dialog; in both cases the user stays on the
      * confirmation step.
      */
     private void processIcftRequest(String pin) {
@@ -511,18 +513,41 @@
 
 
                 } else {
-                    CustomToastNew customToastNew = new CustomToastNew(ICFTActivity.this);
-                    customToastNew.showErrorToast("Server/Network Issue");
+                    showUnconfirmedTransferDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ICFTPaymentResponse> call, Throwable t) {
+                // A timeout or an unreadable reply also ends here, so the server may already have
+                // processed the transfer.
                 mProgressDialogForConfirmation.dismiss();
-                CustomToastNew customToastNew = new CustomToastNew(ICFTActivity.this);
-                customToastNew.showErrorToast("Server/Network Issue");
+                showUnconfirmedTransferDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the outcome of the transfer is unknown and offers the history screen, so
+     * that the same transfer is not sent twice by mistake.
+     */
+    private void showUnconfirmedTransferDialog() {
+        String message = "We could not confirm whether this transfer went through. Please check your transfer history before trying again.";
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed activity, so only a toast is shown.
+            CustomToastNew customToastNew = new CustomToastNew(this);
+            customToastNew.showErrorToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("View history", (dialog, which) ->
+                        startActivity(new Intent(this, ICFTHistoryActivity.class)))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     //For decimal point
